The nickname dialog makes small corrections awkward. The current nickname appears only as hint text, so changing one character means retyping the whole name. Confirming without typing shows a "昵称为空" toast and closes the dialog, and retyping the same nickname still sends an update.

The dialog should open with the current nickname as editable text and the cursor at its end. Confirming should be possible only when the trimmed text is non-empty and differs from that nickname, so the empty-name toast is no longer needed. Add a "取消" button as a visible way out. Valid new names should be sent as they are today.

The nickname dialog builds an EditText inside an Anko block and sets its hint to userInfo?.pet_name. A hint is only a visual placeholder: the text of the field stays empty. A user who sees the existing nickname in the field therefore cannot put the cursor into it and fix one letter. The name has to be typed again from the start, which is annoying for a long nickname or one with unusual characters.

The second weakness is in the positive button. Its handler trims the text and sends it through UserApi.updateField when it is not empty, and otherwise shows the toast "昵称为空". A standard AlertDialog closes after its positive button is pressed, whatever the handler decides. The user who confirms an empty field is told about the mistake at the moment the field disappears. The handler also never compares the name with the current one, so an unchanged nickname costs a request.

Take a profile whose pet_name is "Tom". Today the field opens with empty text and "Tom" as the hint. Pressing "确定修改" at once gives an empty name, the toast and a closed dialog. Typing "Tom" and pressing it sends an update that changes nothing. With the new behaviour the field opens holding "Tom", the cursor stands after the "m", and the confirm button is disabled. Adding a "y" gives "Tomy", the button becomes enabled, and pressing it sends "Tomy" under IntentKeys.petName, exactly as a typed name is sent now.

I want to stop an invalid confirmation before it happens instead of explaining it afterwards. One alternative is to replace the button's click listener after the dialog is shown, so that a press on an empty field keeps the dialog open and repeats the toast. That would repair the closing problem, but the user would still have to press a button to learn that the press is useless. Tying the enabled state to the text answers the question while the user types, and the handler no longer needs an else branch.

The rule itself belongs in one small function, isNewNickname, because it is needed twice: once for the initial state and once after every text change. It trims the text the same way the handler does, then requires a non-empty result that differs from the current nickname. Using the same trimming matters, because otherwise "Tom " would count as a change although "Tom" is what would be sent. A field holding only spaces is likewise refused, since it trims to an empty string.

The initial state has to be computed and not simply set to disabled. If a stored nickname carries surrounding spaces, for example " Tom", the prefilled text trims to "Tom", which differs from the stored value. The button is then enabled from the start, and the user can save the cleaned name. That is a real change, so I think it is the right result.

The dialog can also open before the first UserInfo reply, while userInfo is still null. Today the hint is simply empty in that case. I read the nickname once when the dialog opens and fall back to an empty string, so the field is empty and the button disabled until something other than whitespace is typed. Keeping that single value also means that a refresh finishing while the dialog is open does not change the comparison under the user's hands. The cost is that the dialog does not pick up a nickname that loads late, but it does not do so today either.

There is one ordering constraint. An AlertDialog creates its buttons only when it is shown, so getButton returns nothing useful before show. The builder result therefore has to be kept in a variable, shown first, and only then wired to the text watcher. The watcher is attached after the prefill, so setting the initial text does not trigger it, which is another reason to set the initial state explicitly.

I keep the hint, because it reminds the user of the current nickname once the field has been cleared. The comment on userInfo describes only the hint, so it has to mention the prefilled text as well. Since the confirm button can now be disabled, I also add a "取消" button without a listener: it closes the dialog and sends nothing. How clearly the disabled state shows depends on the giftdialog style, which still has to be checked on a device.

A test should open the dialog with "Tom" loaded and check the text, the cursor position 3 and the disabled button. It should then check that "Tomy" enables the button, and that "Tom ", an empty field and a field of spaces disable it. Confirming "  Tomy " should send "Tomy", and "取消" should send nothing. A last case should open the dialog with userInfo still null. The screen is started from two fragments without any extras, and those calls are unaffected, because nothing about starting the activity changes.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -52,8 +54,8 @@
     public override fun onStart() { super<BaseActivity>.onStart() }
 
     /**
-     * Set by each UserInfo reply. The nickname dialog shows its pet_name as the hint, so the hint
-     * is empty until the first load returns.
+     * Set by each UserInfo reply. The nickname dialog starts with its pet_name as the text and
+     * also shows it as the hint, so both are empty until the first load returns.
      */
     private var userInfo: UserInfo? = null
     /**
@@ -102,6 +104,9 @@
             // Filled in by the Anko block below, so the positive button can read the text after
             // the dialog is built.
             var editText: EditText? = null
+            // Read once, so a refresh that lands while the dialog is open does not change what
+            // the typed name is compared with.
+            val currentName = userInfo?.pet_name.orEmpty()
             val builder = AlertDialog.Builder(this, R.style.giftdialog)
                 .setTitle("请输入要修改的用户名")
             val ui = UI {
@@ -110,7 +115,10 @@
                         horizontalPadding = dip(20)
                         verticalPadding = dip(20)
                         backgroundResource = R.drawable.act_search_edittext_bg
-                        hint = userInfo?.pet_name
+                        // The hint shows again when the user clears the prefilled text.
+                        hint = currentName
+                        setText(currentName)
+                        setSelection(currentName.length)
                     }.lparams(matchParent, matchParent) {
                         topMargin = dip(20)
                         leftMargin = dip(20)
@@ -118,20 +126,32 @@
                     }
                 }
             }
-            builder.setView(ui.view)
+            val dialog = builder.setView(ui.view)
                 .setPositiveButton("确定修改") { _, _ ->
+                    // The button is enabled only for a new, non-empty name, so no check is
+                    // needed here.
                     val name = editText?.text.toString().trim()
-                    if (name.isNotEmpty()) {
-                        // A name of "Tom" is sent as a JSON object with the petName key mapped to
-                        // "Tom". The server's reply comes back through onResult.
-                        val map = hashMapOf(IntentKeys.petName to name)
-                        UserApi.updateField(JSONObject.toJSONString(map), this@UserDataActivity)
-                    } else {
-                        Toast.makeText(this@UserDataActivity, "昵称为空", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                    // A name of "Tom" is sent as a JSON object with the petName key mapped to
+                    // "Tom". The server's reply comes back through onResult.
+                    val map = hashMapOf(IntentKeys.petName to name)
+                    UserApi.updateField(JSONObject.toJSONString(map), this@UserDataActivity)
+                }
+                .setNegativeButton("取消", null)
                 .create()
-                .show()
+            dialog.show()
+
+            // The dialog creates its buttons in show(), so the button is looked up after it.
+            val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            confirm.isEnabled = isNewNickname(editText?.text, currentName)
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    confirm.isEnabled = isNewNickname(s, currentName)
+                }
+            })
         }
 
         findViewById<RelativeLayout>(R.id.gender_select).setOnClickListener {
@@ -289,6 +309,15 @@
     }
 
 
+    /**
+     * Tells whether the typed text is worth sending: trimmed the way it would be sent, it must
+     * not be empty and must differ from the current nickname.
+     */
+    private fun isNewNickname(text: CharSequence?, current: String): Boolean {
+        val name = text?.toString().orEmpty().trim()
+        return name.isNotEmpty() && name != current
+    }
+
     private fun showGenderPopup() {
         // Inflating with a null parent is fine here because the AlertDialog supplies the
         // container.
